The parcel send form mixes up the two ends of a trip. The confirmation screen receives the destination station under the source key and the source station under the destination key, and the two dates are swapped the same way. Both date pickers also share one stored date, so setting the destination date moves where the source picker opens. Nothing stops a destination date that falls before the source date from being submitted to the server. Each end should keep its own values, the confirmation screen should get them under the right keys, and a backwards date range should be refused.

The form has a source side and a destination side. Each side has a station field and a date field. On submit, the request object `obj` is filled correctly: `obj.from` comes from `frmStn`, `obj.to` from `toStn`, `obj.date_from` from `frmDate` and `obj.date_to` from `toDate`. The intent that starts SendParcelRequestdata is filled the other way round. The "from_station" extra gets `toStn` and "to_station" gets `frmStn`. "p_dateto" gets the text of `frmDate` and "p_datefrom" gets the text of `toDate`. So the confirmation screen is given the server payload's values under the opposite keys. Take a source of "ABC:Alpha" and a destination of "XYZ:Beta". The request stores "ABC" as from and "XYZ" as to, while the screen is told the parcel goes from "XYZ:Beta" to "ABC:Alpha".

The second problem is in the pickers. `StartDatePicker` and `StartDatePicker1` both open on `startYear`, `startMonth` and `startDay`, and both write those same three statics in `onDateSet`. The class comment even says that whichever picker was set last decides where the next one opens. Suppose I pick 10 March as the source date and then 5 March as the destination date. The shared state now holds 5 March, so reopening the source picker starts on the destination's day, not on the day already shown in `frmDate`. That is the same crossing of the two ends, this time in the stored state.

The third problem is that nothing relates the two dates. The validation chain checks only the two station texts and the detail length. The comment above it says the dates are not checked. With 10 March as the source and 5 March as the destination, the chain passes, and the payload carries date_from "2024-3-10" and date_to "2024-3-5". That range is impossible, and it goes to the server as it stands.

I treat these as one fix: each end of the trip keeps its own values and stays on its own side. For the extras, I swap the arguments so each key gets the value its name promises. I keep the key names themselves, because the activity reads by those names. SendParcelRequestdata should still be checked in case it quietly reversed the keys to make up for this. If it did, that workaround has to go at the same time.

For the picker state, I keep `startYear`, `startMonth` and `startDay` and leave them to the source picker. `StartDatePicker` already writes them and already formats `frmDate` from them, so that class needs no change. I add `endYear`, `endMonth` and `endDay` for the destination picker, initialised from the same class-load `Calendar c`, so both pickers still open on today until they are set. Keeping the old names matters because they are package-visible statics, and other code in the package could read them.

Another option was to drop the statics and parse the date strings back out of the EditTexts. I prefer to keep the numeric state. The pickers are static nested classes that already talk to the fragment through statics, and the text format is an unpadded "year-month-day" that is awkward to parse. One caveat is that the statics outlive a single fragment instance. So I only trust them when the matching field actually shows text. Submission also stays tolerant of empty date fields, as it is today.

The date order check joins the validation chain as a new branch after the detail-length check. It fires only when both `datefrom` and `dateto` are non-empty, and when the end date sorts before the start date. In that case it puts an error on `toDate` with the text "Destination date cannot be before source date". Earlier checks keep their order and their messages. That includes the existing "minimum 15 char" text, even though it does not match the limit of 10, because that text is outside this fix. To compare dates I add a small static `dateKey` that packs year, month and day into year*10000 + month*100 + day. Months are zero-based here, but they are always below 12 and days are always below 100, so the packing keeps the calendar order. In the example, the source gives 20240210 and the destination gives 20240205. The destination key is smaller, so the submit is refused and no request is sent. Setting the destination to 12 March gives 20240212, which passes. An equal key, meaning the same day at both ends, also passes, which is reasonable for a same-day parcel.

The destination picker should also help the user avoid the mistake. When `frmDate` shows a date, `StartDatePicker1` sets the dialog's minimum date to midnight of the source day. It builds that with a cleared `Calendar` and passes it to `getDatePicker().setMinDate`. This file already uses `setTextIsSelectable`, which needs the same API level as `getDatePicker`, so the call adds no new platform requirement. If the destination's own stored date is earlier than the source date, the picker opens on the source date instead, so it never starts on a day it will not allow. When no source date has been chosen yet, the picker behaves as before, only now it uses its own state.

The minimum date alone is not enough. A user can pick the destination first and then move the source date later than it. That is why the submit check stays as the final guard and does not rely on the picker. I considered making the source picker clear or adjust the destination field when this happens. But silently changing a value the user chose seems worse than flagging it on submit.

Several comments need updating along with the code. The class comment describes the shared state and must instead describe one date per picker plus the order rule. The comment on the statics must say which fields belong to which picker. The validation comment must stop saying the dates are unchecked. The comment in `StartDatePicker1` about opening on the shared date becomes false and needs replacing. The formatting in `onDateSet` stays the same, still unpadded with a one-based month, and it now uses the end fields.

A test should check four things. First, source "ABC:Alpha" and destination "XYZ:Beta" produce "from_station" = "ABC:Alpha" and "to_station" = "XYZ:Beta", with "p_datefrom" matching `frmDate` and "p_dateto" matching `toDate`. Second, setting the destination picker leaves `startYear`, `startMonth` and `startDay` unchanged. Third, a source of 10 March with a destination of 5 March is refused with the error on `toDate`, while the same day at both ends, or either date left empty, still submits. Fourth, the destination dialog's minimum date equals the chosen source day.

@@ -5,9 +5,9 @@
  * Gson and fed into the one adapter both station fields share. The receiver is registered in
  * onResume and removed in onPause, so it listens only while the fragment is resumed. On submit the
  * form is checked, serialized to JSON and handed to SVSendParcelRequest, and a
- * SendParcelRequestdata activity is started with the same values as extras. Both date pickers read
- * and write the shared static start date fields, so whichever picker was set last decides the date
- * the next one opens on.
+ * SendParcelRequestdata activity is started with the same values as extras, each under the key that
+ * names its end of the trip. Each date picker keeps its own static date, so setting one never moves
+ * where the other opens, and a destination date before the source date is refused on submit.
  */
 package com.torlavik.omitraapp.fragments;
 
@@ -59,8 +59,8 @@
     static EditText frmDate, toDate;
     ImageView goodsCategoryIv, goodsCostIv, goodsWeightIv;
     /**
-     * Captured once when the class loads, so the pickers open on that day until one of them is
-     * set.
+     * Captured once when the class loads, so each picker opens on that day until it is set. The
+     * start fields belong to the source date picker and the end fields to the destination picker.
      */
     static Calendar c = Calendar.getInstance();
     static int startYear = c.get(Calendar.YEAR);
@@ -69,6 +69,9 @@
      */
     static int startMonth = c.get(Calendar.MONTH);
     static int startDay = c.get(Calendar.DAY_OF_MONTH);
+    static int endYear = c.get(Calendar.YEAR);
+    static int endMonth = c.get(Calendar.MONTH);
+    static int endDay = c.get(Calendar.DAY_OF_MONTH);
     Button sendRequest;
     Activity act;
     private Calendar cal;
@@ -159,14 +162,19 @@
 
                 // The checks stop at the first failure and mark only that field. For example, with
                 // both stations empty only the source field gets an error. The detail needs at
-                // least 10 characters, so 9 fails and 10 passes. Cost, weight, category and the
-                // dates are not checked and are sent as whatever text the views hold.
+                // least 10 characters, so 9 fails and 10 passes. Cost, weight and category are not
+                // checked and are sent as whatever text the views hold. Either date may be left
+                // empty, but when both are set the destination date must not fall before the
+                // source date.
                 if (frmStation.getText().toString().length() == 0)
                     frmStation.setError("Enter Source station name");
                 else if (toStation.getText().toString().length() == 0)
                     toStation.setError("Enter Destination station name");
                 else if (goodsDetail.getText().toString().length() < 10)
                     goodsDetail.setError("Pleae enter minimum 15 char");
+                else if (datefrom.length() > 0 && dateto.length() > 0
+                        && dateKey(endYear, endMonth, endDay) < dateKey(startYear, startMonth, startDay))
+                    toDate.setError("Destination date cannot be before source date");
                 else {
                     Constants.SenderListSave obj = new Constants.SenderListSave();
                     t.send(new HitBuilders.EventBuilder()
@@ -196,13 +204,13 @@
                     // The extras carry the full station text, including anything after a colon,
                     // rather than the split codes stored in obj.
                     Intent passdata = new Intent(act, SendParcelRequestdata.class);
-                    passdata.putExtra("from_station", toStn);
-                    passdata.putExtra("to_station", frmStn);
+                    passdata.putExtra("from_station", frmStn);
+                    passdata.putExtra("to_station", toStn);
                     passdata.putExtra("goods_detail", goodDetail);
                     passdata.putExtra("p_cost", cost);
                     passdata.putExtra("p_weight", weight);
-                    passdata.putExtra("p_dateto", frmDate.getText().toString());
-                    passdata.putExtra("p_datefrom", toDate.getText().toString());
+                    passdata.putExtra("p_dateto", toDate.getText().toString());
+                    passdata.putExtra("p_datefrom", frmDate.getText().toString());
                     startActivity(passdata);
 
                     // The progress bar is started with the fragment's activity just before the
@@ -417,6 +425,14 @@
 
     //DATEPICKER Starts
 
+    /**
+     * Packs a date into one number that sorts in calendar order. The month is zero-based and the
+     * day is below 100, so neither can spill into the next place.
+     */
+    static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     public void showStartDateDialog(View v) {
         // Both pickers use the tag "start_date_picker", and each call shows a new picker.
         DialogFragment dialogFragment = new StartDatePicker();
@@ -437,7 +453,50 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // Opens on the shared static date, which either picker may have changed last.
+            // Opens on its own date, moved up to the source date when that is later, and offers
+            // no day before a chosen source date.
+            boolean hasFromDate = frmDate.getText().length() > 0;
+            int openYear = endYear, openMonth = endMonth, openDay = endDay;
+            if (hasFromDate && dateKey(endYear, endMonth, endDay) < dateKey(startYear, startMonth, startDay)) {
+                openYear = startYear;
+                openMonth = startMonth;
+                openDay = startDay;
+            }
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                    this, openYear, openMonth, openDay);
+
+            if (hasFromDate) {
+                Calendar minDate = Calendar.getInstance();
+                minDate.clear();
+                minDate.set(startYear, startMonth, startDay);
+                dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+            }
+
+            return dialog;
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+
+            endYear = year;
+            // keep the zero-based month for reopening the picker
+            endMonth = monthOfYear;
+            endDay = dayOfMonth;
+            // Writes year, one-based month and day joined by dashes with no zero padding. For
+            // example, monthOfYear 0 and dayOfMonth 7 append "-1-7" after the year.
+            toDate.setText(endYear + "-" + (endMonth + 1) + "-" + endDay);
+
+        }
+    }
+
+    /**
+     * Sets the source date field, frmDate, in the same way.
+     */
+    public static class StartDatePicker extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+
             DatePickerDialog dialog = new DatePickerDialog(getActivity(),
                     this, startYear, startMonth, startDay);
 
@@ -451,34 +510,6 @@
             // keep the zero-based month for reopening the picker
             startMonth = monthOfYear;
             startDay = dayOfMonth;
-            // Writes year, one-based month and day joined by dashes with no zero padding. For
-            // example, monthOfYear 0 and dayOfMonth 7 append "-1-7" after the year.
-            toDate.setText(startYear + "-" + (startMonth + 1) + "-" + startDay);
-
-        }
-    }
-
-    /**
-     * Sets the source date field, frmDate, in the same way.
-     */
-    public static class StartDatePicker extends DialogFragment implements DatePickerDialog.OnDateSetListener {
-
-        @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-            DatePickerDialog dialog = new DatePickerDialog(getActivity(),
-                    this, startYear, startMonth, startDay);
-
-            return dialog;
-        }
-
-        @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-            startYear = year;
-            // keep the zero-based month for reopening the picker
-            startMonth = monthOfYear;
-            startDay = dayOfMonth;
 
             // Uses the same unpadded year-month-day format as the destination picker.
             frmDate.setText(startYear + "-" + (startMonth + 1) + "-" + startDay);
